The Msisdn token is kept with no record of when it was saved. A token stored months ago looks the same as one stored a minute ago, so a caller deciding whether to fetch a new one can only check whether the stored token is empty.

Callers should be able to learn how long ago the token was saved, and to ask for it only if it is recent enough. A token whose save time is not known, including one carried over from the old plain storage, must never count as recent. Saving a token again renews its time, and clearing it forgets the time. Reading the token without an age limit must work as it does today.

The provider stores a single fact about the token, the string itself. saveToken turns null into an empty string and hands the value to msisdnStore under MSISDN_TOKEN_KEY, and getToken reads the same key back with an empty string as the default. Nothing on that path notes a time. Once a token is in the store, the only question the class can answer about it is whether it is there.

That matters because of what the token stands for. It is probably tied to the subscriber on the current SIM or network, and such a link can go stale while the stored string stays as it was. HeManager checks whether getToken is non-empty and also saves tokens, and the registration parameters include whatever getToken returns. With only empty and non-empty to go by, an old value probably keeps being used until something overwrites it.

The cause is missing data, so no change to the reading side alone can help. The time has to be recorded at the moment of saving, and saveToken is where callers hand over a token. I want it to stamp the current time without a new argument, so that existing calls compile unchanged and start producing a usable age without any work on their side.

For the stamp I choose a plain long in the shared preferences. The constructor comment says that the preferences and the secure store wrap the same file and that the version key already sits there as a plain entry, so one more plain entry follows an established pattern. Putting the time inside the token string would change what getToken returns and the stored format, which I rule out. Passing the time through the secure store would mean turning a number into text and parsing it back for no gain.

I do not raise the data version. The time is optional: data written before it existed simply lacks the entry, and a missing entry already has a clear meaning, namely that the age is not known. A version 3 would need a migration step with nothing to migrate. The version comment at the top should say this, so that nobody later wonders why a new key came without a new number.

The legacy migration is the trap. It currently calls saveToken with the old plain token, and if saveToken stamps the current time, a token of unknown and possibly great age becomes brand new on the day of the upgrade. So the storing work moves into a private method that takes the save time as a parameter. saveToken passes the current time, and the migration passes a marker for an unknown time, which removes any recorded time instead of writing one. The removal of the old key and the write of version 2 stay as they are.

The second trap is the name putValueQuietly. It suggests that a failed write is swallowed, though how the store behaves there still has to be checked. If a write were dropped and the time stamped anyway, the previous token would look fresh, which is exactly the wrong answer. So after storing I read the token back and leave the recorded time alone if the value differs. That costs one extra read per save, and saves are probably rare.

Clearing needs care too. Null and the empty string both end up as an empty token, and an age for no token makes no sense, so that case removes the time. The age lookup also checks for an empty token first, so even a leftover time cannot yield an age when there is nothing to be old.

For the clock I use System.currentTimeMillis. A clock counted from boot would not jump when the user changes the date, but it starts over at every restart, and this value has to outlive restarts. The price is that the wall clock can be set back, which would give a negative age. I treat that as unknown. A clock set forward makes a token look older than it is, which at worst leads to an unneeded fetch.

On the reading side I want two methods. One returns the age in milliseconds, or a public constant of -1 when it is not known, for callers with their own rules. The other takes a limit with a TimeUnit and returns the token or an empty string, so a caller that already tests for emptiness keeps the same test. A token exactly at the limit still counts as recent, and a limit that converts to a negative number of milliseconds never matches, since a known age is at least 0. I leave getToken free of any limit, because registration relies on it and this class has no basis for choosing a maximum age for everyone.

Take a token "tok-A" saved when the clock reads 1000000. Today getToken gives "tok-A" two hours later and three days later alike, and nothing distinguishes the two moments. With the time recorded, the age after two hours is 7200000, below the 86400000 of a one-day limit, so the limited read gives "tok-A". After three days the age is 259200000, above that limit, and the limited read gives an empty string while getToken still gives "tok-A".

Now take a legacy preference holding "tok-B". Today it moves to the secure store, the old key goes away and the version becomes 2. All of that still happens, and getToken still gives "tok-B". Its age is -1, however, and the limited read gives an empty string for any limit, however large. Tokens already in the secure store without a time behave the same way until they are next saved. A caller that adopts a limit will therefore probably fetch once more after an upgrade, which I accept as the honest outcome for data of unknown age.

Tests should pin down that a saved token has an age of at least 0 and passes a generous limit, that null and empty both lead to an unknown age, and that a migrated token is readable but never recent. By writing the stored time directly, they can also cover an old token, a time in the future, and a second save of the same token that renews an old time. One more case should use a store that ignores the write and check that the earlier time survives. Finally, getToken should return an old token unchanged, because that is the promise existing callers depend on.

@@ -7,13 +7,25 @@
 import com.peltara.t.prefs.PreferencesMarker;
 import com.peltara.t.secure.SecureStore;
 import com.peltara.crypto2.StringCipher;
+
+import java.util.concurrent.TimeUnit;
 
 /** Manage access to the Msisdn token. */
 public class MsisdnProvider implements PreferencesMarker {
     // Version 1: Msisdn token stored in plain shared preferences
     // Version 2: Msisdn token stored in the secure store
+    //
+    // The time of the last save is an optional extra beside a version 2 token. Data without it is
+    // still version 2; the age of its token is simply not known.
+
+    /** Age reported when there is no token or when its save time is not known. */
+    public static final long AGE_UNKNOWN = -1;
 
     private static final String MSISDN_TOKEN_KEY = "msisdn_token";
+
+    // Plain preference holding the save time in milliseconds; absent when the time is not known
+    private static final String MSISDN_TOKEN_SAVED_AT_KEY = "msisdn_token_saved_at";
+    private static final long SAVED_AT_UNKNOWN = -1;
 
     // Shared pref access
     private final SharedPreferences preferences;
@@ -41,7 +53,7 @@
      */
     public MsisdnProvider(Application application) {
         // The plain preferences and the SecureStore both wrap the same "msisdn_provider" file, so
-        // the legacy token and the version key sit beside the store's data.
+        // the legacy token, the version key and the save time sit beside the store's data.
         this(
                 application.getSharedPreferences("msisdn_provider", Context.MODE_PRIVATE),
                 new SecureStore(application.getSharedPreferences("msisdn_provider",
@@ -87,7 +99,8 @@
         // If the token is missing or empty, the version is never written, so getVersion stays 1
         // and this check runs again on every construction.
         if (legacyToken != null && !legacyToken.isEmpty()) {
-            saveToken(legacyToken);
+            // Nothing tells when a legacy token was saved, so it must not pass for a recent one.
+            storeToken(legacyToken, SAVED_AT_UNKNOWN);
             // Removing the key and bumping the version happen in one edit. apply() writes to disk
             // asynchronously.
             preferences.edit()
@@ -98,18 +111,36 @@
     }
 
     /**
-     * Persist the Msisdn token.
+     * Persist the Msisdn token, with the current time as its save time. Saving the same token
+     * again renews the time; saving null or an empty token forgets it.
      *
      * @param token
      *            the token
      */
     public void saveToken(String token) {
+        storeToken(token, System.currentTimeMillis());
+    }
+
+    private void storeToken(String token, long savedAt) {
         // Null is stored as "", so getToken cannot tell a cleared token from one that was never
         // set.
         if (token == null) {
             token = "";
         }
         msisdnStore.putValueQuietly(MsisdnProvider.MSISDN_TOKEN_KEY, token);
+
+        // If the store did not take the token, the one it still holds keeps its own save time.
+        if (!token.equals(getToken())) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (token.isEmpty() || savedAt == SAVED_AT_UNKNOWN) {
+            editor.remove(MSISDN_TOKEN_SAVED_AT_KEY);
+        } else {
+            editor.putLong(MSISDN_TOKEN_SAVED_AT_KEY, savedAt);
+        }
+        editor.apply();
     }
 
     /**
@@ -132,4 +163,40 @@
         // Returns "" when nothing is stored under the key.
         return msisdnStore.getValueOrDefault(MsisdnProvider.MSISDN_TOKEN_KEY, "");
     }
+
+    /**
+     * Retrieve the Msisdn token only if it was saved recently enough
+     *
+     * @param maxAge
+     *            the highest age at which the token is still wanted (inclusive)
+     * @param unit
+     *            the unit of maxAge
+     * @return the token; will be an empty string if token has not been set, is older than maxAge or
+     *         has no known age
+     */
+    public String getTokenNotOlderThan(long maxAge, TimeUnit unit) {
+        long age = getTokenAge();
+        if (age == AGE_UNKNOWN || age > unit.toMillis(maxAge)) {
+            return "";
+        }
+        return getToken();
+    }
+
+    /**
+     * Retrieve the time that has passed since the Msisdn token was last saved
+     *
+     * @return the age in milliseconds, or {@link #AGE_UNKNOWN}
+     */
+    public long getTokenAge() {
+        if (getToken().isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        long savedAt = preferences.getLong(MSISDN_TOKEN_SAVED_AT_KEY, SAVED_AT_UNKNOWN);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        // The save time lies in the future if the device clock has been set back since then.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
